The bootloader setup screen only recognises the 128 KB parts of the newer AVR families. It does this by checking for "AVR128" in the device name. The smaller parts of the same families (AVR64, AVR32 and AVR16 names) fall through to the generic layout. That layout shows interrupt vector captions and does not show the BOOTSIZE/CODESIZE fuse notes. These parts should get the same fuse-based layout and erase type choice as AVR128.

In `initializeView` the layout is picked by a chain of `device.contains(...)` checks. The first matching family wins. One branch covers PIC10/12/16, one PIC18, one ATtiny/ATmega, and one `device.contains("AVR128")`. That last branch relabels the reset vector caption as "FUSE-BOOTSIZE: *USER SPECIFIED in MCC" and the high ISR caption as "FUSE-CODESIZE: *USER SPECIFIED in MCC". It also shows the disabled `fieldAppEnd`, enables `comboEraseControl`, and turns the low ISR caption into "Erase Type:". Any device that matches nothing lands in the final else branch. That branch just makes the four vector labels visible and leaves the rest as loaded from FXML.

The gap is that the AVR128 check is tied to one flash size. A device named "AVR64DA48" contains neither "AVR128" nor any PIC or ATtiny/ATmega marker, so today it gets the generic layout. The user sees interrupt vector captions that mean nothing on that part. The fuse notes never appear, and whether the erase control shows depends only on the FXML defaults. With the new lines, "AVR64DA48" takes the same branch as "AVR128DA48". The captions read FUSE-BOOTSIZE, FUSE-CODESIZE and "Erase Type:", and the erase combo is visible and enabled. "AVR128DA48" itself behaves exactly as before.

I could make the condition a longer inline `||` chain, as the PIC and ATtiny branches do. But four prefixes on one condition gets unwieldy, and the list is likely to grow. I prefer a small private static array of family prefixes plus a helper, `isAvrFuseSizeFamily`, that returns true when the device name contains any of them. The branch condition then stays one line, and adding a size later means touching only the array. The branch body stays the same because the layout is identical across these sizes.

For edge cases, the new prefixes must not catch anything that an earlier branch should take. PIC and ATtiny/ATmega names do not contain "AVR", and those branches come first anyway, so their behaviour is unchanged. I keep the prefixes as "AVR128", "AVR64", "AVR32" and "AVR16" and deliberately leave out a bare "AVR" or "AVR8". A broader prefix could pull in names that belong to the generic path. The comment saying the order follows `BGGenerator.getItems` stays true, because the order of the branches does not change. The generator probably still needs checking so that it also treats these smaller parts as part of the AVR128-style family. Otherwise the screen would promise fuse-based sizing that the generated code does not follow.

A test should load a project with an AVR64 or AVR16 device name. It should then assert that `labelApplicationResetVector` reads "FUSE-BOOTSIZE: *USER SPECIFIED in MCC", that `labelAppLowISR` reads "Erase Type:", and that `comboEraseControl` is visible and not disabled. A second case should keep an AVR128 device on the same results, so the refactored condition is pinned for the original family too. The existing transport source assertion on `comboTransportSource` is untouched, because `bind` still runs the same binding after `initializeView`.

@@ -195,7 +195,9 @@
             // The low-ISR caption now labels the erase control, and its value label is hidden.
             labelAppLowISR.setText("Erase Type:");
             labelFieldAppLowISR.setVisible(false);
-		} else if(device.contains("AVR128")){
+		} else if(isAvrFuseSizeFamily(device)){
+            // Every flash size of these AVR families sizes its sections with the BOOTSIZE and
+            // CODESIZE fuses, so they all share this layout.
             labelApplicationResetVector.setText("FUSE-BOOTSIZE: *USER SPECIFIED in MCC");
             fieldApplicationResetVector.setVisible(true);
             fieldApplicationResetVector.setDisable(true);
@@ -227,6 +229,24 @@
    	 */
    	private final static URL fxmlResourceURL = BGViewer.class.getResource("BGModuleView.fxml");
 
+    /**
+     * Device name prefixes of the AVR families whose boot and application sections are sized by
+     * the BOOTSIZE and CODESIZE fuses rather than by the BOOTEND and APPEND fuses.
+     */
+    private final static String[] AVR_FUSE_SIZE_FAMILIES = {"AVR128", "AVR64", "AVR32", "AVR16"};
+
+    /**
+     * Returns true if the device name contains one of the AVR_FUSE_SIZE_FAMILIES prefixes.
+     */
+    private static boolean isAvrFuseSizeFamily(String device) {
+        for (String family : AVR_FUSE_SIZE_FAMILIES) {
+            if (device.contains(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static IModuleViewer createViewer(IModule module, ClassLoader cl){
 		// Every viewer is built from the same FXML URL using the class loader passed in.
 		return BaseViewer.createViewer( new FXMLLoader(fxmlResourceURL), cl);
